getBatteryStatus() relies only on the sticky battery broadcast and misreads an incomplete one. If the broadcast carries neither level nor scale, the session reports a full battery at 100 percent. If it carries no status, the device is reported as not charging. If there is no broadcast at all, both values are given up, although the platform's battery service may know them. Invalid readings should never pass as real ones. Each missing value should come from the battery service where possible, and only then become the documented -1 level or charging true. Complete broadcasts must report what they report today.

The battery reading has one source today. getBatteryStatus registers a null receiver for ACTION_BATTERY_CHANGED, takes the sticky intent that comes back, and passes it to getBatteryLevel and isCharging. If no intent comes back, or the call throws something other than MissingContextException, the method returns BatteryState(-1f, true), which its documentation describes as the result when the status couldn't be obtained.

The fault is in how the two helpers treat an intent that exists but lacks an extra. Both read their extras with a default of -1, and neither checks for that default afterwards. The catch blocks hold the intended fallbacks, but getIntExtra does not throw for an absent key. It simply returns the default, so a missing extra never reaches those fallbacks.

For the level this gives a believable wrong number. With EXTRA_LEVEL and EXTRA_SCALE both absent, the present code divides -1 by -1.0, gets 1.0, and toPercent turns that into 100.0. A profile then shows a full battery when nothing is known. If only the scale is absent and the level is 45, the result is -4500.0. A scale of 0 with level 45 gives infinity, because this is floating-point division.

For the charging flag, an absent EXTRA_STATUS leaves status at -1, which matches neither BATTERY_STATUS_CHARGING nor BATTERY_STATUS_FULL, so the helper answers false. That contradicts the documented rule that an unobtainable status counts as charging. The same gap in the data therefore gives true when the whole intent is missing and false when only this extra is.

The smallest repair is to check for the defaults and return -1f and true. That stops the false readings, but it still discards information the platform can supply. BatteryManager, already imported here for its constants, is also a system service. It offers the remaining capacity as an integer percentage through BATTERY_PROPERTY_CAPACITY, and a charging flag through isCharging. I want those consulted before the collector gives up.

I considered making the service the primary source and dropping the broadcast. That would change results for devices that work correctly today: the broadcast ratio can carry a fraction when the scale is not 100, while the capacity property is a whole number. Keeping the broadcast first means a complete intent follows the same arithmetic as now, and the service only fills gaps.

For this to work, the helpers need a way to say that they have no answer. A sentinel such as -1f cannot do that for a Boolean, so the broadcast readers return a nullable value, as do the new service readers. getBatteryStatus then chains them with the elvis operator and ends in the documented defaults. The order of preference sits in one expression per value, and the defaults appear only once.

Each value falls back separately. Suppose the intent has BATTERY_STATUS_CHARGING but no level or scale, and the service reports a capacity of 62. Today the result is 100.0 and true. With the new lines, the broadcast level is null, the service supplies 62.0, and the charging flag still comes from the intent, so the state is 62.0 and true. If the service has no capacity either, the level becomes -1.0 while the flag remains true.

The ordinary case should not move. Level 45 with scale 100 and a discharging status passes the new range check, goes through the same division and toPercent call, and yields 45.0 and false, as it does now. A level of 0 with scale 100 is also valid in the broadcast and still gives 0.0, because only negative levels are rejected. The service is never asked in either case.

The capacity property needs its own check. On a device that does not support it, the platform returns Integer.MIN_VALUE, or 0 for apps that target older versions. A zero is therefore ambiguous, so I accept only 1 to 100 from the service. A truly empty battery read through the service becomes unknown, but a device at 0 percent is unlikely to be recording a session, and a false zero would be the same kind of mistake I am removing.

BatteryManager.isCharging exists only from API level 23, so that read needs a version check. I go through BuildFieldsProvider.provideBuildVersion() and keep the platform call in a small @RequiresApi function. Below M the reader returns null and the flag ends as true. The platform method also treats a fully charged battery as charging, which agrees with the comment in isCharging. BATTERY_STATUS_UNKNOWN is a status the platform did send, so it keeps its present answer of false.

Error handling must keep its current shape. The MissingContextException catch stays ahead of the generic one in getBatteryStatus, so a missing context still reaches the caller instead of becoming a fallback state. Any other failure of registerReceiver is logged as before and now produces a null intent, which lets the service be tried. The service readers catch and log their own failures, so a misbehaving battery service cannot introduce a new exception for callers. By the time they run, the context lookup has already succeeded once.

The service handle follows the other system services: a weakRetryLazy property with a safe cast, so an absent service is just null. The method's documentation has to change too, since it describes the broadcast as the only source and does not say that each value can be unavailable separately. The existing debug message for a null intent stays, and it now means that the broadcast gave nothing rather than that the whole reading failed.

Tests should pin the complete broadcast first: 45 of 100 while discharging gives 45.0 and false without touching the service. Next come an intent without level and scale, one with a zero scale, and one without a status, each with and without a service answer. A null intent and a throwing registerReceiver should both reach the service. Capacities of 0 and Integer.MIN_VALUE should both give -1.0, an API level below 23 should leave an unknown flag at true, and a missing context should still throw MissingContextException.

@@ -47,31 +47,82 @@
         ((appContext ?: throw MissingContextException())
             .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
     }
+    private val batteryManager by weakRetryLazy {
+        ((appContext ?: throw MissingContextException())
+            .getSystemService(Context.BATTERY_SERVICE) as? BatteryManager)
+    }
     private val telephonyManager by weakRetryLazy {
         ((appContext ?: throw MissingContextException())
             .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
     }
 
-    private fun getBatteryLevel(batteryState: Intent): Float =
+    /**
+     * @return battery level in percent, or `null` when the broadcast has no usable level or scale
+     */
+    private fun getBatteryLevel(batteryState: Intent): Float? =
         try {
             val level = batteryState.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale = batteryState.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            // For example, level 45 and scale 100 give 0.45, then 45.0.
-            toPercent(level / scale.toFloat())
+            // Without this check two missing extras would give -1 / -1, which reads as 100 percent.
+            if (level < 0 || scale <= 0) {
+                null
+            } else {
+                // For example, level 45 and scale 100 give 0.45, then 45.0.
+                toPercent(level / scale.toFloat())
+            }
         } catch (e: Exception) {
             BelmetorSDKLogger.e("BELMETOR-Core", "Got error while obtaining battery level", e)
-            -1f
-        }
-
-    private fun isCharging(batteryState: Intent): Boolean =
+            null
+        }
+
+    /**
+     * @return whether the device is charging, or `null` when the broadcast has no status
+     */
+    private fun isCharging(batteryState: Intent): Boolean? =
         try {
-            val status = batteryState.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-            // A full battery counts as charging.
-            status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+            when (batteryState.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+                -1 -> null
+                // A full battery counts as charging.
+                BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_FULL -> true
+                else -> false
+            }
         } catch (e: Exception) {
             BelmetorSDKLogger.e("BELMETOR-Core", "Got error while obtaining battery state", e)
-            true // Assume the device is charging
-        }
+            null
+        }
+
+    /**
+     * @return battery level in percent as reported by the BatteryManager service, or `null` when
+     * the service is unavailable or doesn't support the capacity property
+     */
+    private fun getServiceBatteryLevel(): Float? =
+        try {
+            batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+                ?.takeIf { it in VALID_CAPACITY_PERCENT }
+                ?.toFloat()
+        } catch (e: Exception) {
+            BelmetorSDKLogger.e("BELMETOR-Core", "Got error while obtaining battery capacity", e)
+            null
+        }
+
+    /**
+     * @return whether the BatteryManager service considers the device to be charging, or `null`
+     * when the service is unavailable or the platform is older than M
+     */
+    private fun isServiceCharging(): Boolean? =
+        try {
+            if (BuildFieldsProvider.provideBuildVersion() >= Build.VERSION_CODES.M) {
+                readServiceCharging()
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            BelmetorSDKLogger.e("BELMETOR-Core", "Got error while obtaining charging state", e)
+            null
+        }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun readServiceCharging(): Boolean? = batteryManager?.isCharging
 
     private fun fillNetworkInfo(connectivityState: ConnectivityState) {
         val cm = connectivityManager ?: return
@@ -132,35 +183,39 @@
 
     /**
      * Gets the current battery level and charging status. The method gets the values as sticky
-     * broadcast, after registering for the broadcast `android.intent.action.BATTERY_CHANGED`.
+     * broadcast, after registering for the broadcast `android.intent.action.BATTERY_CHANGED`. A
+     * value that the broadcast doesn't supply is requested from the BatteryManager service.
      *
-     * e.g battery level value = `-1.0f` and battery charging value = `true` when battery status
-     * couldn't be obtained
+     * e.g battery level value = `-1.0f` when neither source supplies the level, and battery
+     * charging value = `true` when neither source supplies the charging status
      *
      * @return [BatteryState] object encapsulating information about the battery state.
      * @throws MissingContextException when the ApplicationContext has not been initialized
      */
     fun getBatteryStatus(): BatteryState {
-        try {
+        val batteryState = try {
             // With a null receiver, registerReceiver returns the current sticky battery intent
             // without registering anything, so nothing needs unregistering.
             val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            (appContext ?: throw MissingContextException()).registerReceiver(null, intentFilter)?.let { batteryState ->
-                return BatteryState(
-                    getBatteryLevel(batteryState),
-                    isCharging(batteryState),
-                )
-            }
-            BelmetorSDKLogger.d("BELMETOR-Core", "Couldn't obtain battery status")
+            (appContext ?: throw MissingContextException()).registerReceiver(null, intentFilter).also {
+                if (it == null) {
+                    BelmetorSDKLogger.d("BELMETOR-Core", "Couldn't obtain battery status")
+                }
+            }
         } catch (e: MissingContextException) {
             // Rethrown so the generic catch below cannot turn a missing context into the fallback
             // state.
             throw e
         } catch (e: Exception) {
             BelmetorSDKLogger.e("BELMETOR-Core", "Got error while obtaining battery status", e)
-        }
-        // Same fallback as the helpers: level -1f and charging true.
-        return BatteryState(-1f, true)
+            null
+        }
+        // Each value falls back on its own, so a broadcast without a level can still supply the
+        // charging status. When both sources fail, the level is -1f and charging is assumed.
+        return BatteryState(
+            batteryState?.let { getBatteryLevel(it) } ?: getServiceBatteryLevel() ?: -1f,
+            batteryState?.let { isCharging(it) } ?: isServiceCharging() ?: true,
+        )
     }
 
     /**
@@ -246,6 +301,10 @@
     class MissingContextException : Exception()
 
     companion object {
+        // An unsupported capacity property reads as Integer.MIN_VALUE, or as 0 for apps with an
+        // older target SDK, so 0 is not trusted either.
+        private val VALID_CAPACITY_PERCENT = 1..100
+
         // convert to a percentage
         private fun toPercent(value: Float): Float = (value * 100f)
 
